A config fetch is supposed to end in exactly one onSuccess or one onError, but several paths today end in neither. If the provider's client is not an HTTP client, or was never set, fetch either throws a cast error at the caller or fails silently on a worker. If the body is valid JSON but turning it into a Config throws anything other than a JSON error, the exception escapes and the listener is never told. A listener that throws from onSuccess can also be mistaken for a bad body. Every fetch should report one clear outcome.

The header comment promises that any failure, non-200 status, null body or unparseable body goes to scheduleRetry, and that the retries end in onError. Reading requestConfig against that promise, I find three ways a fetch can end without the listener hearing anything, or hearing the wrong thing. All three break the same contract, so I want to close them together.

The first is the cast `(HttpConfigClient) this.client`, made while the ConfigRequestTask is built. If client holds some other ConfigClient, the ClassCastException is thrown synchronously out of fetch, on the caller's thread. When requestConfig is reached from RetryTask, it is thrown on the scheduler thread instead, where nobody sees it. With the no-argument constructor, client is null. The cast lets null through, and the task probably fails on the worker without ever reaching the callback. In none of these cases does the listener get onError.

Retrying cannot fix a wrong or missing client, because the client does not change between attempts unless someone reassigns the public field. So I check `this.client instanceof HttpConfigClient` at the top of requestConfig. If the check fails, I log, call onError on a non-null listener, and return before any params or executor are built. Putting the check in requestConfig rather than in fetch means it also covers each retry pass. The comment above the cast then has to change, because the cast can no longer fail.

Callers will notice one difference. With a non-HTTP client, fetch used to throw a ClassCastException, and now it returns normally after calling onError. I think that is the right result for an API that reports its outcome through a listener. I did consider scheduling a retry instead of reporting at once, but that would only waste three delayed attempts of nine seconds in total on something that cannot succeed.

The second gap is in onResponse. Only JSONException is caught around `Config.fromJson(new JSONObject(response))`. The JSONObject constructor is covered by that, but fromJson is probably reading fields and converting values. On a body with the right syntax and the wrong shape it could throw a NullPointerException, ClassCastException or similar runtime exception. Such an exception escapes onResponse on the worker thread. No retry is scheduled and onError never fires, so the listener waits forever. By the header's own wording, that body is "unparseable", so it should take the same retry path as broken JSON. I add a RuntimeException catch after the JSONException one. The order compiles whether or not JSONException is itself unchecked in the org.json build in use, because the subclass comes first. Both catches log with Utils.stackTrace, which probably accepts any exception, and then call scheduleRetry with the current retriesLeft, exactly as before.

Catching RuntimeException creates the third problem if I leave the code shaped as it is. Today listener.onSuccess runs inside the try. A runtime exception thrown by the listener's own code would then count as a bad body. A retry would follow, and the listener would later get a second onSuccess, or an onError after a success it has already handled. Where JSONException is unchecked, that risk already exists today. So I parse into a local Config inside the try, return from each catch, and call onSuccess only after the try has finished. Anything the listener throws then propagates from the callback as it would anywhere else and never starts a retry.

While reshaping onResponse I flip the status test into an early return. A non-200 status or a null response calls scheduleRetry and returns, which is the same behaviour as the old else branch, and the success path is no longer nested two levels deep. The no-op `e.getMessage();` goes away, since it computed a value and discarded it. onFailure stays as it is.

Here are two concrete cases. First, a provider built with an HttpConfigClient receives status 200 and a body that parses as a JSONObject, but fromJson throws a NullPointerException on it. Today the exception leaves onResponse, no retry runs, and the listener never hears. With the change, the exception is logged, scheduleRetry runs with retriesLeft unchanged, and three seconds later RetryTask calls requestConfig with one fewer. From fetch that is at most four requests before onError, as the scheduleRetry comment traces. Second, a provider built with the no-argument constructor has fetch(listener) called on it. Today the null passes the cast and the failure happens somewhere out of reach. With the change, onError is called on the caller's thread, nothing is scheduled, and fetch returns.

The things I leave alone are the retry budget of three, the three-second delay, the params sent, and the status-200 rule. Their values and order are untouched. The header comment gains a few sentences that state the two new guarantees. The existing sentences stay true.

For tests, I would pin down four things. A fake HttpConfigClient returning 200 with a body that makes fromJson throw a runtime exception should produce exactly four requests and then one onError. A non-HTTP or null client should produce one onError, make no request, and throw nothing from fetch. A listener whose onSuccess throws should see no further request and no onError. A plain 200 with a good body should still give exactly one onSuccess.

@@ -2,7 +2,10 @@
  * Fetches the Config over HTTP with delayed retries. fetch starts requestConfig with three
  * retries, and the request runs on a worker through ConfigRequestTask. Any failure, non-200
  * status, null body or unparseable body goes to scheduleRetry. scheduleRetry waits three seconds
- * and runs RetryTask, which calls requestConfig again with one fewer retry.
+ * and runs RetryTask, which calls requestConfig again with one fewer retry. A body that cannot be
+ * turned into a Config counts as unparseable whatever exception the parsing throws. A client that
+ * is not an HttpConfigClient cannot make the request at all, so the listener gets onError at once
+ * and no retry is scheduled. Either way each fetch ends in one onSuccess or one onError.
  */
 package singular.session;
 
@@ -51,6 +54,15 @@
     }
 
     public final void requestConfig(final ConfigListener listener, final int retriesLeft) {
+        if (!(this.client instanceof HttpConfigClient)) {
+            // Retrying cannot help without an HTTP client, so report the error now instead of
+            // failing a cast on the caller's thread or on the retry thread.
+            LOG.error("Config client is not an HttpConfigClient, cannot fetch config");
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         HashMap params = new HashMap();
         params.put("sdk", Utils.sdkVersion());
         // App identity fields are added only when SdkInstance.instance has its appInfo set;
@@ -63,24 +75,32 @@
             params.put("v", session.version);
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // client must be an HttpConfigClient here, because it is cast before the request task is
-        // built.
+        // client was checked above to be an HttpConfigClient, so this cast cannot fail.
         executor.execute(new ConfigRequestTask((HttpConfigClient) this.client, params, new ConfigClient.ResponseCallback() {
             @Override
             public final void onResponse(String response, int statusCode) {
-                if (statusCode == 200 && response != null) {
-                    try {
-                        Config config = Config.fromJson(new JSONObject(response));
-                        if (listener != null) {
-                            listener.onSuccess(config);
-                        }
-                    } catch (JSONException e) {
-                        LOG.error(Utils.stackTrace(e));
-                        e.getMessage();
-                        scheduleRetry(NetworkConfigProvider.this, listener, retriesLeft);
-                    }
-                } else {
+                if (statusCode != 200 || response == null) {
                     scheduleRetry(NetworkConfigProvider.this, listener, retriesLeft);
+                    return;
+                }
+                Config config;
+                try {
+                    config = Config.fromJson(new JSONObject(response));
+                } catch (JSONException e) {
+                    LOG.error(Utils.stackTrace(e));
+                    scheduleRetry(NetworkConfigProvider.this, listener, retriesLeft);
+                    return;
+                } catch (RuntimeException e) {
+                    // A body that is valid JSON but not the expected shape is as unusable as
+                    // broken JSON, so it is retried the same way instead of killing the worker.
+                    LOG.error(Utils.stackTrace(e));
+                    scheduleRetry(NetworkConfigProvider.this, listener, retriesLeft);
+                    return;
+                }
+                // The listener runs outside the try, so an exception thrown by onSuccess is not
+                // taken for a bad body and never starts a retry after a success was delivered.
+                if (listener != null) {
+                    listener.onSuccess(config);
                 }
             }
 
